In the change-major list adapter, each status's badge icon and tag image are spread across a chain of if/else branches. Each branch repeats the same three view calls and reads the apply status again for every comparison. Adding a status, or checking that a status has the right icon and tag, means reading the whole chain, and an icon can easily end up paired with the wrong tag. I'd like every known status and its badge and tag kept in one table that is easy to read and extend. Rows must render exactly as they do today, including rows with an unknown status.

At the end of `convert`, the badge is chosen by an `if`, three `else if` branches and a final `else`. Each branch tests one or two literal status strings against `bean.getApplyStatus()`, calling the getter once per literal. A matching branch makes `R.id.item_status` visible, gives it a background resource, and gives `R.id.iv_lift_stutas` a tag resource. The fallback hides `item_status` and sets the tag background to 0, so a recycled row does not keep an old tag. Seven status strings lead to four distinct icon/tag pairs.

The problem is not wrong output but the shape of the code. The real information is a mapping from status text to two resource ids, and it is buried in repeated control flow. Every branch repeats the same visibility call and the same two `setBackgroundRes` calls, and only the resource arguments differ. Adding a status means another `else if` with three more calls. The pairing of, say, `icon_jujue` with `pic_tag_wkf` can only be seen by reading that one branch. Comparing the pairs means scanning several branches, so an icon is easy to pair with the wrong tag.

I plan to make the mapping data. A static `Map<String, StatusBadge>`, filled once in a static initializer, maps each status string to a small immutable holder with the status icon and the tag image. The four pairs are built once and named (finished, pending, rejected, archived). The seven strings are put against them, so strings that share a meaning share the same holder object, and that sharing is visible right there. Binding then becomes a single lookup. A hit sets visibility and both backgrounds from the holder. A miss runs exactly the current fallback code.

I also considered a `switch` on the status string. It removes the repeated getter calls, but every case would still repeat the three view calls, or need a helper that takes two ints, and the pairs would stay spread across cases. An enum of statuses is another option, but the statuses arrive as display strings, so an enum would still need a string lookup and adds a type nobody else uses. A private map plus a private holder class keeps everything inside the adapter and changes nothing for callers. The activity's `new ChangeMajorListAdapter(this, R.layout.check_out_list_item_main, mDataList, "studentLayBackApply", positions)` and `setPositions` calls stay the same, because the constructor, fields and accessors are untouched.

The lookup moves into a private `bindStatus(ViewHolder, String)` so that `convert` ends with one readable call. `convert` reads the status once and passes it in. The old comments about shared badge pairs and the 审批中 example now belong next to the table, so I move them there and reword the example to name the pending entry instead of "the second branch", which will no longer exist. The class header says a status badge is shown with a matching tag image. I extend that sentence to say both come from one table keyed by status text, and rewrap it.

Null handling needs a check. Today a null status fails every `"literal".equals(null)` test and reaches the fallback: the badge is hidden and the tag is cleared. `HashMap.get(null)` is allowed and returns null, since no null key is ever stored, so the new code also takes the miss path and gives the same result. I don't need an extra guard, and an empty string is simply a miss as well.

Resource types also need a look. The finished and pending icons are `R.drawable` ids, and the rejected and archived icons and all four tags are `R.mipmap` ids. They are all plain ints passed to `setBackgroundRes`, so one int field per slot in the holder covers both. Reading these ids in a static initializer is fine whether or not the R fields are compile-time constants, because the class is initialized at runtime after the R classes exist. I write the map's type arguments out in full instead of using the diamond, to match the explicit generics elsewhere in the file.

Two examples show the result is unchanged. A row whose status is "审批中" currently fails the first condition and matches the second. It shows `item_status` with `icon_proc_status_approval` and the tag `pic_tag_shz`. With the table, "审批中" maps to the pending holder, which has exactly those two ids, so the same three calls happen with the same arguments. A row with a status missing from the list, such as "已撤回", currently reaches the final `else`, which hides `item_status` and sets the tag background to 0. With the table the lookup returns null and the same two calls run. The layout-mode branch for `positions` and the apply-time lines come before this block and are not touched, so the title and detail rows render as before in both modes.

A test should pin down the table rather than the control flow. For each of the seven strings (审批完成, 审批结束, 待审批, 审批中, 不通过, 驳回申请人, 已归档), binding a row should set the expected icon on `item_status` and the expected tag on `iv_lift_stutas`, with `item_status` visible. A null status and an unknown string should both hide `item_status` and set the tag background to 0. Binding a known status and then an unknown one into the same recycled holder should leave no tag behind, which is the recycling guarantee the fallback comment describes.

Nothing outside this adapter needs to change. The map is private and static and is only read after initialization, so sharing it across adapter instances carries no risk. Adding a status later means one `put` line against an existing or new holder.

@@ -2,8 +2,8 @@
  * Renders each application row in one of two layouts, chosen by positions. Mode 0 is a full
  * change-major layout showing the old major, the new major and the applicant; any other value
  * gives a reduced streaming layout. Both then show the apply time and a status badge with a
- * matching tag image. positions is read on every bind, so calling setPositions and then refreshing
- * the adapter redraws all rows in the other mode.
+ * matching tag image, both looked up by status text in a single table. positions is read on every
+ * bind, so calling setPositions and then refreshing the adapter redraws all rows in the other mode.
  */
 package com.veldalix.superschool.student.activity.ui.activity.changemajor;
 
@@ -13,9 +13,33 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeMajorListAdapter extends CommonAdapter<ChangeMajorBean> {
+    /**
+     * Status badge and tag image for each known apply status. Two status strings share each pair
+     * for finished, pending and rejected; archived has its own pair. For example, 审批中 maps to the
+     * pending entry and shows the approval icon with the in-progress tag. A status missing from
+     * this table hides the badge and clears the tag.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        StatusBadge finished = new StatusBadge(R.drawable.icon_proc_new_status_tongguo, R.mipmap.pic_tag_bhsqr);
+        StatusBadge pending = new StatusBadge(R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz);
+        StatusBadge rejected = new StatusBadge(R.mipmap.icon_jujue, R.mipmap.pic_tag_wkf);
+        StatusBadge archived = new StatusBadge(R.mipmap.icon_guidang, R.mipmap.pic_tag_ycn);
+        STATUS_BADGES.put("审批完成", finished);
+        STATUS_BADGES.put("审批结束", finished);
+        STATUS_BADGES.put("待审批", pending);
+        STATUS_BADGES.put("审批中", pending);
+        STATUS_BADGES.put("不通过", rejected);
+        STATUS_BADGES.put("驳回申请人", rejected);
+        STATUS_BADGES.put("已归档", archived);
+    }
+
     Context context;
     String daySchoolApply;
     /**
@@ -65,26 +89,19 @@
 
         holder.setText(R.id.tv_etime, "申请时间:");
         holder.setText(R.id.tv_te_item_etime, bean.getApplyTime());
-        // Two status strings share each badge pair: finished, pending and rejected. Archived has
-        // its own pair. Any other status hides the badge and clears the tag.
-        if ("审批完成".equals(bean.getApplyStatus()) || "审批结束".equals(bean.getApplyStatus())) {  //审批完成
-            // For example, a status of 审批中 falls into the second branch and shows the approval
-            // icon with the in-progress tag.
+        bindStatus(holder, bean.getApplyStatus());
+    }
+
+    /**
+     * Shows the badge and tag for applyStatus from STATUS_BADGES. A null or unknown status hides
+     * the badge and clears the tag.
+     */
+    private void bindStatus(ViewHolder holder, String applyStatus) {
+        StatusBadge badge = STATUS_BADGES.get(applyStatus);
+        if (badge != null) {
             holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_new_status_tongguo);
-            holder.setBackgroundRes(R.id.iv_lift_stutas, R.mipmap.pic_tag_bhsqr);
-        } else if ("待审批".equals(bean.getApplyStatus()) || "审批中".equals(bean.getApplyStatus())) {  //待审批
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_approval);
-            holder.setBackgroundRes(R.id.iv_lift_stutas, R.mipmap.pic_tag_shz);
-        } else if ("不通过".equals(bean.getApplyStatus()) || "驳回申请人".equals(bean.getApplyStatus())) {   //不通过
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_jujue);
-            holder.setBackgroundRes(R.id.iv_lift_stutas, R.mipmap.pic_tag_wkf);
-        } else if ("已归档".equals(bean.getApplyStatus())) {   //已归档
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_guidang);
-            holder.setBackgroundRes(R.id.iv_lift_stutas, R.mipmap.pic_tag_ycn);
+            holder.setBackgroundRes(R.id.item_status, badge.statusRes);
+            holder.setBackgroundRes(R.id.iv_lift_stutas, badge.tagRes);
         } else {
             holder.setVisible(R.id.item_status, false);
             // Resource 0 clears the tag background, so a recycled row keeps no tag from an earlier
@@ -93,4 +110,17 @@
         }
     }
 
+    /**
+     * The status icon and the tag image shown together for one status.
+     */
+    private static class StatusBadge {
+        final int statusRes;
+        final int tagRes;
+
+        StatusBadge(int statusRes, int tagRes) {
+            this.statusRes = statusRes;
+            this.tagRes = tagRes;
+        }
+    }
+
 }
